The delayed exit prompt after a failed enhance works, but its resume logic is harder to read than it needs to be. The state switch repeats the failure check in both valid states. The two-second wait is a bare number. The rule for whether the screen may still show something is buried in one long condition next to the ad-or-toast choice. `invoke` also needs an extra cast on what `create` returns. The code should read as "wait, then prompt if the screen is still usable", with exactly the same behaviour, timing and messages as today.

Today `invokeSuspend` is a two-state machine driven by `label`. On `label` 0 it calls `ResultKt.throwOnFailure(result)`, sets `label` to 1 and asks `DelayKt.delay(2000L, this)` to wait. If that call answers with `COROUTINE_SUSPENDED`, the method returns that marker. On `label` 1 it calls `throwOnFailure` again and breaks out. Any other `label` goes to `default`, which throws an `IllegalStateException` built from `TextDecoder.decodeText` without checking the result first. After the switch, one long `if` checks three things: `AppHelper.isActivityGone(screen)`, `screen.paused` and `screen.isWaitingForReward`. When all allow it, the method dismisses `cachedState` and then either shows a rewarded ad or a toast with `R.string.enhance_failed`.

None of this is wrong, but the shape hides the intent. The failure check appears twice only because the switch gives each state its own arm. The delay is a magic `2000L` explained by a comment. The screen-state check and the ad-or-toast choice share one block. That block sits inside a method whose real job is only to sequence "wait, then act". Anyone changing when the prompt may appear has to read past the coroutine plumbing to find the rule.

My plan is to guard the invalid states up front. If `label` is neither 0 nor 1, the method throws the same `IllegalStateException`, with the same `decodeText` arguments copied character for character. It still throws before `throwOnFailure` runs, exactly as the `default` arm does now. After that guard, `throwOnFailure(result)` runs once, which covers both valid states. Only when `label` is 0 does the method set `label` to 1 and call `delay`, returning the suspended marker if it gets one. Then it falls through to the prompt. I do not want to hoist `throwOnFailure` above the invalid-state check. That would change which exception escapes for a bad `label` paired with a failed result.

The wait gets a named constant, `PROMPT_DELAY_MS`, still 2000L, and the comment keeps saying two seconds so it stays true. The prompt moves into a static `showExitPrompt(EnhanceSaveActivity)`. The screen test moves into its own predicate, `canShowPrompt`, and `showExitPrompt` returns early when that predicate says no. The three conditions keep the same order and combine with the same `&&`. So `isActivityGone` is still evaluated first and still short-circuits the field reads. The dismiss, the ad check, `showAd` and the toast keep their current order and arguments.

I could instead hand the whole sequence to an inline Kotlin lambda in the activity. But that reaches outside this class, and the activity already launches this class by name with a cast to a suspend block. Keeping the class and its constructor intact means that launch line compiles and behaves as before. I also considered folding the screen check into the activity as a method. That would add surface to a class I am not touching, so a private static helper here is the smaller step.

The second simplification is in `create`. It always returns a new `DelayedExitPromptCoroutine`, yet it declares `Continuation` as its return type. That forces `invoke` to cast the result back. Java allows a covariant return on an override, so `create` can declare `DelayedExitPromptCoroutine` and `invoke` can drop that cast. The `(CoroutineScope) scope` cast stays. It is the only place that checks the first argument's type, and removing it would quietly accept anything. `create` stays public, and its parameters are unchanged, so the framework's calls through the base type still resolve to it.

Two examples. First run, successful result, `label` 0: today the code checks the result, sets `label` to 1, and `delay` with 2000 suspends, so the method returns `COROUTINE_SUSPENDED`. With the new code the guard passes and the same steps happen in the same order, returning the same marker. On resume, `label` 1 with a successful result: today the code checks the result, breaks, and evaluates the screen condition. Say the activity is alive, `paused` is false and `isWaitingForReward` is false. The dialog is dismissed, and `showAd` runs if `isAdAvailable()` is true, otherwise the `enhance_failed` toast appears. The new code skips the delay because `label` is not 0 and makes the same calls. If instead `paused` is true on resume, both versions do nothing and return `Unit.INSTANCE`.

Edge cases to keep: if `delay` finishes without suspending, both versions fall straight through to the prompt on the first pass. A failed `result` on resume still throws from `throwOnFailure` before any UI work. A `label` of 2 still throws `IllegalStateException` without touching the result. The `CoroutineSingletons` import is still used for the suspended marker, and no new imports are needed.

A test should pin down four things. Resuming at `label` 1 with each of the three blocking conditions makes no call to `dismissDialogSafely`. With all conditions clear, an available rewarded ad gets `showAd` and an unavailable one gets the toast. The first invocation suspends on a 2000 ms delay. An out-of-range `label` throws `IllegalStateException` even when the result carries a failure.

@@ -18,6 +18,8 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DelayedExitPromptCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+   private static final long PROMPT_DELAY_MS = 2000L;
+
    public int label;
    public final EnhanceSaveActivity activity;
 
@@ -27,48 +29,52 @@
    }
 
    @Override
-   public final Continuation create(Object value, Continuation completion) {
+   public final DelayedExitPromptCoroutine create(Object value, Continuation completion) {
       return new DelayedExitPromptCoroutine(this.activity, completion);
    }
 
    @Override
    public final Object invoke(Object scope, Object completion) {
-      return ((DelayedExitPromptCoroutine) this.create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
+      return this.create((CoroutineScope) scope, (Continuation) completion).invokeSuspend(Unit.INSTANCE);
    }
 
    @Override
    public final Object invokeSuspend(Object result) {
-      Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-      switch (this.label) {
-         case 0:
-            ResultKt.throwOnFailure(result);
-            this.label = 1;
-            // wait two seconds before deciding what to show
-            if (DelayKt.delay(2000L, this) == suspended) {
-               return suspended;
-            }
-            break;
-         case 1:
-            ResultKt.throwOnFailure(result);
-            break;
-         default:
-            throw new IllegalStateException(
-               TextDecoder.decodeText("",
-                  "")
-            );
+      if (this.label != 0 && this.label != 1) {
+         throw new IllegalStateException(
+            TextDecoder.decodeText("",
+               "")
+         );
       }
 
-      EnhanceSaveActivity screen = this.activity;
-      if (!AppHelper.isActivityGone(screen) && !screen.paused && !screen.isWaitingForReward) {
-         AppHelper.dismissDialogSafely(screen.cachedState);
-         RewardedAdManager manager = AdRegistry.rewardedManager;
-         if (manager.isAdAvailable()) {
-            manager.showAd(screen);
-         } else {
-            AppHelper.showInfoIconToast(screen, screen.getString(R.string.enhance_failed));
+      ResultKt.throwOnFailure(result);
+      if (this.label == 0) {
+         this.label = 1;
+         // wait two seconds before deciding what to show
+         if (DelayKt.delay(PROMPT_DELAY_MS, this) == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return CoroutineSingletons.COROUTINE_SUSPENDED;
          }
       }
 
+      showExitPrompt(this.activity);
       return Unit.INSTANCE;
    }
+
+   private static boolean canShowPrompt(EnhanceSaveActivity screen) {
+      return !AppHelper.isActivityGone(screen) && !screen.paused && !screen.isWaitingForReward;
+   }
+
+   private static void showExitPrompt(EnhanceSaveActivity screen) {
+      if (!canShowPrompt(screen)) {
+         return;
+      }
+
+      AppHelper.dismissDialogSafely(screen.cachedState);
+      RewardedAdManager manager = AdRegistry.rewardedManager;
+      if (manager.isAdAvailable()) {
+         manager.showAd(screen);
+      } else {
+         AppHelper.showInfoIconToast(screen, screen.getString(R.string.enhance_failed));
+      }
+   }
 }
